In the match record list, row colour is what tells the home side from the away side. When both teams are set to the same non-white colour, away rows come out in the home team's colour, so the two sides look alike. Away rows should always contrast with the home colour, in both simulated and live matches. Pairs of colours that already differ should look as they do today.

The away branch picks its row colour by testing one thing about the away team: whether its colour is Color.WHITE. If it is not white, it is added as it stands. Only the white case looks at hometeamcolor, choosing blue or red so that the row does not match the home side. The comment there even works through the case of both colours being white and ends with the sides still differing. So the aim is clearly to keep the teams apart, but equal colours other than white never reach the part that does it.

Take both colours as Color.RED. Today awayteamcolor is not white, so the away row gets RED, the same as hometeamcolor. With the new rule the away colour equals the home colour, so the fallback runs; home is neither blue nor white, and the away row gets BLUE. With both at Color.BLUE, today gives BLUE and the new rule gives RED. The home branch probably draws its rows in the home colour whenever that is not white, so in both examples the sides now separate.

The existing fallback already returns something other than the home colour, so I only need to send one more case into it: an away colour equal to the home colour. I don't want a third substitute colour or a new palette. The same decision is written out twice, once for the simulation LivingActivity and once for the live one, and correcting both copies separately invites them to drift apart. I prefer to put the rule in one small private method that takes the two colours, and let the isSim switch only choose which screen's statics to pass in. Taking them as int parameters also makes the new equality test a plain value comparison, however those statics are declared.

I move the away side and leave the home side alone. Changing both would risk swapping them into another clash, and the current fallback already treats the home colour as the fixed point. The white cases keep their results: white against white still gives RED for away, white away against a blue home gives RED, and white away against any other home colour gives BLUE. An away colour that is neither white nor equal to the home colour is still used unchanged. The cost is that away rows may no longer carry the team's chosen colour when the two match, which is already accepted for white.

The comparison is exact, so two slightly different reds still count as different; judging similarity would be a separate decision. A test should pin down equal red giving blue, equal blue giving red, both white giving red, and a differing pair such as a red home and a green away keeping green. It should go through the list once with isSim true and once with it false, since each path reads its own static colours.

@@ -214,30 +214,11 @@
                     }
 
                 } else {//客队
-                    // Away rows use the away color unless it is white; then they use blue, unless
-                    // the home color is blue or white, in which case red. Example: if both colors
-                    // are white, home rows get blue and away rows get red, so the sides still
-                    // differ.
                     if(isSim) {
-                        if (LivingActivity.awayteamcolor != Color.WHITE) {
-                            arrayColor.add(LivingActivity.awayteamcolor);
-                        } else {
-                            if (LivingActivity.hometeamcolor != Color.BLUE && LivingActivity.hometeamcolor != Color.WHITE) {
-                                arrayColor.add(Color.BLUE);
-                            } else {
-                                arrayColor.add(Color.RED);
-                            }
-                        }
+                        arrayColor.add(awayRowColor(LivingActivity.hometeamcolor, LivingActivity.awayteamcolor));
                     }else{
-                        if (net.renleria.live.LivingActivity.awayteamcolor != Color.WHITE) {
-                            arrayColor.add(net.renleria.live.LivingActivity.awayteamcolor);
-                        } else {
-                            if (net.renleria.live.LivingActivity.hometeamcolor != Color.BLUE && net.renleria.live.LivingActivity.hometeamcolor != Color.WHITE) {
-                                arrayColor.add(Color.BLUE);
-                            } else {
-                                arrayColor.add(Color.RED);
-                            }
-                        }
+                        arrayColor.add(awayRowColor(net.renleria.live.LivingActivity.hometeamcolor,
+                                net.renleria.live.LivingActivity.awayteamcolor));
                     }
 
                 }
@@ -252,6 +233,22 @@
         DragListAdapter adapter=new DragListAdapter(this, arrayTitles, arrayButtonId,arrayColor, deleteRun);
         recordContainer.setAdapter(adapter);
     }
+
+    /**
+     * Away rows use the away color unless it is white or the same as the home color; then they
+     * use blue, or red when the home color is blue or white. Example: if both colors are red,
+     * away rows get blue; if both are white, away rows get red.
+     */
+    private static int awayRowColor(int homeColor, int awayColor) {
+        if (awayColor != Color.WHITE && awayColor != homeColor) {
+            return awayColor;
+        }
+        if (homeColor != Color.BLUE && homeColor != Color.WHITE) {
+            return Color.BLUE;
+        }
+        return Color.RED;
+    }
+
     /**
      * 删除前把要删除的记录的节和时间改成相邻记录的节和时间
      * @param del_index 删除的index
